The trigger condition list screen repeats itself in two ways. The colour wording is translated by eight near-identical blocks that differ only in the English word and the string resource, so adding or correcting a colour means copying a whole block and getting the word right twice. The rule that a `from` value of 0 means picking rather than editing is also written out separately for the title, the save button and the list's buttons. Each rule should be stated once, with the screen looking and behaving exactly as it does today for every caller.

The bulk of the repetition is in `changeColor`. After the guard for empty text, it runs through red, yellow, blue, green, black, white, purple and other, and each step has the same shape: if the string contains the word, replace the word with the localized text. The English word is typed twice in every block and the resource once. A slip in one of the two literals still compiles, and it would show up only as a colour that silently stays in English.

The second repetition is smaller but more awkward, because it concerns what the screen is for. The title compares `from` with 0, the save button compares it with 0 the other way round, and the adapter setup compares it again through `from == 0 ? true : false`. All three ask the same question, whether the screen is in select mode, yet none of them says so. Anyone adding another mode-dependent element has to know what the number means and get the direction of the comparison right.

For the colours I keep the sequence of steps in `changeColor` and move the shared shape into a small helper, `replaceColor`, which takes the string, the word and the resource id. Each colour then takes one line, the word appears once, and the pairing of word and resource is easy to check by eye. Adding a ninth colour would mean adding one line.

I considered a table walked by a loop. Two parallel arrays would have to be kept in step by hand, which swaps one way of slipping for another. A map would need an ordered implementation, because the replacements run one after another on the same string and their order is part of the behaviour. Eight plain calls keep that order visible with no additional structure, and for a list this short I think that is the better trade.

The order deserves care. Each step works on the result of the previous one, so a localized text inserted early could in principle contain a word that is looked for later. Whether any translation does that depends on the string resources, which I don't want to reason about here. Keeping red first and other last, in the same sequence, means the outcome is identical whichever language is active.

The `contains` check could look redundant once the code is in a helper, since `replace` on a string without the word returns an equal string anyway. I keep it on purpose. Without it, the localized text would be looked up for all eight colours on every call, even when none of them occurs. With it, a lookup happens only for a word that is actually present, as it does now.

Take the value "red,blue", and suppose the localized texts are 红 and 蓝. Today the red block turns it into "红,blue", the yellow block leaves it alone, the blue block produces "红,蓝", and the remaining five find nothing. With the helper, the first call returns "红,blue", the second returns its argument untouched, the third returns "红,蓝", and the rest pass it through. A null or empty string still returns at the guard before any helper call, so `replaceColor` never receives null from here.

For the mode I add `isSelectMode`, which returns `from == 0`, and use it in all three places. With `from` at 0 the title takes the select text, the save button is visible and the second flag passed to `setShowBtn` is true. With `from` at 1 the title takes the edit text, the button is gone and that flag is false. Any other non-zero value, negative ones included, lands on the edit side as it does today, because the save button's old test was exactly `from != 0`. A boolean field filled in once would also work, but it would be a second piece of state beside `from`, and a method cannot drift from the field it reads.

With the decision named, the title and the save button each become a single statement choosing between two values, so the two branches that called the same setter disappear. The local `isShow` goes as well, since the method result can be passed straight to `setShowBtn`. The first flag stays false, and the comment above that call remains accurate.

In the loop that localizes each condition, the temporaries `color` and `cd` each hold a getter result for a single use, and `cd` says nothing about being the opt text. I nest the calls instead. Value is still read and written before opt, and the check that skips a null condition or a null colour still comes first, so the objects are updated in the same way. The comment about rewriting in place still describes what happens, so I keep it.

Nothing outside the class should need to change. The policy configuration screen opens this one through an explicit intent naming the class, and neither the class name nor the extra behind `from` is affected. Both new methods are private, `changeColor` keeps its signature, and no import is needed, because the string helper, the resource ids and the view constants are all in use here already.

A test should pin down the two rules and not the helpers. For colours, it should pass a condition whose value holds two known words and whose opt holds one, and check both come back localized with the separators intact, plus a value with no colour word that comes back unchanged. For the mode, opening the screen with `from` at 0 and again at 1 and checking the title and the visibility of the save button covers both sides. The button flag given to the adapter probably needs a look at the rows themselves, and that is worth checking by hand.

@@ -97,11 +97,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title = (TextView) findViewById(R.id.tv_tb_title);
-        if (from == 0){
-            title.setText(BCLStringUtils.getString(R.string.dcm_codition_select));
-        } else {
-            title.setText(BCLStringUtils.getString(R.string.dcm_codition_edit));
-        }
+        title.setText(BCLStringUtils.getString(isSelectMode()
+                ? R.string.dcm_codition_select : R.string.dcm_codition_edit));
         rlBack = (RelativeLayout) findViewById(R.id.btn_tb_left);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_dcm_condition_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -116,11 +113,7 @@
         if (null != presenter) {
             presenter.loadData(easyDevice, channelNum);
         }
-        if (from != 0){
-            tvSave.setVisibility(View.GONE);
-        } else {
-            tvSave.setVisibility(View.VISIBLE);
-        }
+        tvSave.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
         // On first load conditions is still null, so the list is fetched; a non-empty list already
         // held is shown again instead.
         if (null == conditions || conditions.size() == 0) {
@@ -151,12 +144,10 @@
             if (c == null || c.getColor() == null) {
                 continue;
             }
-            String color = c.getColor().getValue();
             // Value and opt are rewritten in place, so the Condition objects themselves now carry
             // the localized text.
-            c.getColor().setValue(changeColor(color));
-            String cd = c.getColor().getOpt();
-            c.getColor().setOpt(changeColor(cd));
+            c.getColor().setValue(changeColor(c.getColor().getValue()));
+            c.getColor().setOpt(changeColor(c.getColor().getOpt()));
 
             if (selectCondition !=null && !selectCondition.isEmpty()){
                 for (Condition condition : selectCondition){
@@ -173,8 +164,7 @@
         if (conditionListAdapter == null) {
             conditionListAdapter = new DCMConditionListAdapter(this, this.conditions,this);
             // The first setShowBtn flag is always false; the second is true only in select mode.
-            boolean isShow = from == 0 ? true : false;
-            conditionListAdapter.setShowBtn(false,isShow);
+            conditionListAdapter.setShowBtn(false, isSelectMode());
             recyclerView.setAdapter(conditionListAdapter);
         } else {
             // Later calls reuse the adapter and only swap in the new list.
@@ -184,6 +174,14 @@
     }
 
     /**
+     * Tells whether the screen was opened for picking conditions (from == 0) rather than for
+     * editing them.
+     */
+    private boolean isSelectMode() {
+        return from == 0;
+    }
+
+    /**
      * Replaces each of eight English colour words found anywhere in the string with its localized
      * text, in a fixed order. For example, "red,blue" becomes the localized red, a comma and the
      * localized blue. Null or empty input is returned unchanged.
@@ -192,29 +190,24 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        if (str.contains("red")) {
-            str = str.replace("red", BCLStringUtils.getString(R.string.dcm_color_red));
-        }
-        if (str.contains("yellow")) {
-            str = str.replace("yellow", BCLStringUtils.getString(R.string.dcm_color_yellow));
-        }
-        if (str.contains("blue")) {
-            str = str.replace("blue", BCLStringUtils.getString(R.string.dcm_color_blue));
-        }
-        if (str.contains("green")) {
-            str = str.replace("green", BCLStringUtils.getString(R.string.dcm_color_green));
-        }
-        if (str.contains("black")) {
-            str = str.replace("black", BCLStringUtils.getString(R.string.dcm_color_black));
-        }
-        if (str.contains("white")) {
-            str = str.replace("white", BCLStringUtils.getString(R.string.dcm_color_white));
-        }
-        if (str.contains("purple")) {
-            str = str.replace("purple", BCLStringUtils.getString(R.string.dcm_color_purple));
-        }
-        if (str.contains("other")) {
-            str = str.replace("other", BCLStringUtils.getString(R.string.dcm_color_other));
+        str = replaceColor(str, "red", R.string.dcm_color_red);
+        str = replaceColor(str, "yellow", R.string.dcm_color_yellow);
+        str = replaceColor(str, "blue", R.string.dcm_color_blue);
+        str = replaceColor(str, "green", R.string.dcm_color_green);
+        str = replaceColor(str, "black", R.string.dcm_color_black);
+        str = replaceColor(str, "white", R.string.dcm_color_white);
+        str = replaceColor(str, "purple", R.string.dcm_color_purple);
+        str = replaceColor(str, "other", R.string.dcm_color_other);
+        return str;
+    }
+
+    /**
+     * Replaces every occurrence of one colour word with the localized text behind textId. The text
+     * is looked up only when the word occurs in the string.
+     */
+    private String replaceColor(String str, String word, int textId) {
+        if (str.contains(word)) {
+            str = str.replace(word, BCLStringUtils.getString(textId));
         }
         return str;
     }
